The driver tests cover multi-host URLs only in one case: the first host refuses and the second one is used. Three things go unchecked. Nothing shows that the driver prefers the first listed host when every host answers. Nothing shows that it reports failure when every host refuses. URL parsing is only exercised with a port-less host at the front of the list. Please extend the tests to cover these cases. Then a change to host ordering, to the final failure, or to per-host default ports would show up as a failing test.

The multi-host coverage today rests on connectsToTheSecondHostWhenTheFirstRefuses. It lists port 1 first, which refuses, then PORT2. It checks that the server reached reports PORT2 through "show port". That proves the driver moves past a refusing host. It does not prove the driver tries hosts in the written order. A driver that always preferred the last host, or picked one at random, would pass that test too.

The first addition is a test in which both hosts answer. I connect with HOST:PORT listed before HOST:PORT2 and expect "show port" to give PORT. Then I reverse the list and expect PORT2. Running both orders in one test is what pins the ordering down. With a single order, a driver that happened to favour that port for some other reason would still pass. This relies on PORT and PORT2 being distinct, and the existing second-host test already relies on that. It also relies on plainUrl probably not turning on load balancing. That has to stay true for the new test to hold, and I say so in its comment so a future reader knows why the order matters.

The second addition is the case where every listed host refuses. The existing tests never reach the end of the host list. An exhausted list should surface as a SQLException, not as a null connection or a hang. I list HOST:1 and HOST:2. The header comment already explains that connections here go straight through DriverManager. I extend it to state that ports 1 and 2 on the test host are taken to refuse, since the new test depends on port 2 as well as port 1. I assert only that a SQLException arrives. The file checks an exact SQLState only where the comment names its PSQLState, and I do not want to tie this test to a state I have not looked up. If a connection does come back, I close it before calling fail, so a wrong pass does not leak a session.

I considered putting the all-refuse case inside the second-host test, as a second block. A separate test reads better. Its failure message then names the precise case that broke, and the test that proves the driver moves on stays focused on that.

On the parsing side, parseURLRules checks PGHOST, PGPORT and hostSpecs[1]. It never checks how many HostSpecs come back, or what the first one is. If getURLHostSpecs returned three entries, or got h1's port wrong, that would slip through. The comment explains that h1 has no port of its own and gets 5432. So I add an assertion that the array has length 2 and that hostSpecs[0] equals new HostSpec("h1", 5432). That turns the comment's claim into a checked fact at the HostSpec level too, not only in the PGPORT string.

A port-less host at the front of the list is one case. A port-less host in the middle is a different path through the splitting code: the default has to be filled in between two explicit ports without shifting them. I parse "jdbc:opengauss://h1:5433,h2,h3:5434/db" against the same defaults. Under the present code nothing exercises this. Under the new lines I expect PGHOST "h1,h2,h3" and PGPORT "5433,5432,5434". I also expect getURLHostSpecs to yield three entries, with the middle one equal to new HostSpec("h2", 5432). If the driver reused the previous host's port for h2, PGPORT would read "5433,5433,5434" and the test would catch it. The same would happen if the driver dropped the empty entry, which would give "5433,5434".

I reuse the defaults object for that parse. That is safe because the existing assertion that defaults still holds "C" for altLevel comes before it, and parseURL is shown there not to write back into defaults. This URL also carries no query string, so it cannot disturb the later rejection cases. The three-host block sits before the existing assertNull for the jdbc:postgresql form and before the bad-port check, so those remain the closing checks of the method.

No new imports are needed. HostSpec, Properties, DriverManager, Connection and SQLException are already imported, and fail and assertEquals are already statically imported. Every existing check stays as written. The new lines only add cases, and none of the present assertions is loosened.

What the new tests pin down, together, is this. Hosts are tried in the order they are written. Running out of hosts is an exception. Every host gets its own port, defaulted to 5432 when it has none, wherever it stands in the list.

@@ -2,7 +2,8 @@
  * Exercises the driver's entry points against a live database named by the inherited system
  * properties, and also URL parsing that needs no server. Connections are opened straight through
  * DriverManager, so the shared teardown holds none of them and gns stays null. Which host a
- * connection reached is read from the port that the server itself reports.
+ * connection reached is read from the port that the server itself reports. Ports 1 and 2 on the
+ * test host are taken to refuse every connection.
  */
 package com.huawei.opengauss.jdbc;
 
@@ -61,6 +62,19 @@
     }
 
     @Test
+    public void prefersTheFirstHostWhenBothAnswer() throws SQLException {
+        // Both listed hosts accept connections. The driver tries them in the order written, so
+        // the server reached is the first one listed; plainUrl must not turn on load balancing.
+        try (Connection connection = DriverManager.getConnection(plainUrl(HOST + ":" + PORT + "," + HOST + ":" + PORT2), USER, "")) {
+            assertEquals(String.valueOf(PORT), query(connection, "show port"));
+        }
+        // Reversing the list reverses the outcome.
+        try (Connection connection = DriverManager.getConnection(plainUrl(HOST + ":" + PORT2 + "," + HOST + ":" + PORT), USER, "")) {
+            assertEquals(String.valueOf(PORT2), query(connection, "show port"));
+        }
+    }
+
+    @Test
     public void badPortFailsAndOtherUrlFormsAreNotTaken() throws SQLException {
         try {
             DriverManager.getConnection("jdbc:opengauss://" + HOST + ":abc/" + DATABASE, USER, "");
@@ -74,6 +88,17 @@
         // A URL of another scheme is declined with null rather than an exception, so DriverManager
         // can offer it to other drivers.
         assertNull(new Driver().connect(otherForm, new Properties()));
+    }
+
+    @Test
+    public void failsWhenEveryHostRefuses() {
+        try {
+            // If a connection comes back anyway, close it so the failure leaks no session.
+            DriverManager.getConnection(plainUrl(HOST + ":1," + HOST + ":2"), USER, "").close();
+            fail("a connection was made although every listed host refuses");
+        } catch (SQLException expected) {
+            // no host left to try
+        }
     }
 
     @Test
@@ -93,8 +118,19 @@
         assertEquals("P", props.getProperty("altLevel"));
         assertEquals("g:1,g:2", props.getProperty("gnsServers"));
         HostSpec[] hostSpecs = Driver.getURLHostSpecs(props);
+        assertEquals(2, hostSpecs.length);
+        assertEquals(new HostSpec("h1", 5432), hostSpecs[0]);
         assertEquals(new HostSpec("h2", 5433), hostSpecs[1]);
         assertEquals("C", defaults.getProperty("altLevel"));
+
+        // A host without a port gets 5432 wherever it stands in the list, and the explicit ports
+        // around it keep their places.
+        Properties threeHosts = Driver.parseURL("jdbc:opengauss://h1:5433,h2,h3:5434/db", defaults);
+        assertEquals("h1,h2,h3", threeHosts.getProperty("PGHOST"));
+        assertEquals("5433,5432,5434", threeHosts.getProperty("PGPORT"));
+        HostSpec[] threeSpecs = Driver.getURLHostSpecs(threeHosts);
+        assertEquals(3, threeSpecs.length);
+        assertEquals(new HostSpec("h2", 5432), threeSpecs[1]);
 
         assertNull(Driver.parseURL("jdbc:postgresql://h1/db", defaults));
         try {
